When the patient list fails to load, either because the connection fails or because the answer cannot be read, the screen shows a short "Connection Error" or "Load Data Failed" message that the user can only dismiss. If the first page fails, the list stays empty and the only way to try again is to leave the screen and come back. If a later page fails, scrolling no longer fetches more rows. The error message should offer a way to load the list again from the start, with the usual loading indicator, without leaving the screen.

Today both failure paths end the same way. The error listener and the JSONException branch of the response listener remove a trailing null placeholder if one is there. They stop the queue and set it to null, dismiss the loading dialog, and call SnackbarMessage. That builds a LENGTH_LONG snackbar whose only action is "X", wired to SnackbarDismissListener, which just dismisses it. Nothing on the screen lets the user ask for the data again.

For the first page this is a dead end. The loading dialog is dismissed and adapterData is still null because no page ever succeeded. Since the dialog is no longer showing, the onResume check that re-requests a dropped first page will not fire either. For a later page the error path never calls setLoaded on the adapter, so the adapter probably stays in its loading state and never calls onLoadMore again. Take ten rows on screen and a placeholder added, so size 11, with page "2" failing. The placeholder is removed, leaving size 10, and the list then stops growing.

The fix I want is a retry action on the error snackbar itself. I add a second snackbar builder next to SnackbarMessage. It keeps the same colours and the same message text but uses LENGTH_INDEFINITE, because a retry that vanishes after a few seconds is not much help. Its action is "Retry" instead of "X". The snackbar is made on the coordinator layout, so it can still be swiped away. The two failure paths call it with their existing messages, "Load Data Failed" and "Connection Error", unchanged. SnackbarMessage itself stays as it is, in case anything else relies on it.

Retrying the exact failed page looks tempting, but the page counter only moves forward: GetDataMaster calls addPage before building the request, and the pref manager offers clearPage and no way to step back. Simply calling GetDataMaster again would skip the page that failed. Restarting from the first page avoids that. clearPage followed by GetDataMaster's addPage starts counting again, the same way onCreate begins. The first-page branch of the response listener then builds a fresh list and a new adapter and attaches a new load-more listener. That also clears the stuck loading state after a later-page failure. The user loses their scroll position, but never gets a gap in the rows.

The retry routine clears the page, sets noDataFlag back to true, hides the empty image, shows the loading dialog if it is not already up, and calls GetDataMaster. Resetting noDataFlag matters because the list is rebuilt from nothing. If the reloaded first page comes back empty, the empty image should appear, and with the flag left at false it never would. Showing the dialog also fits the onResume logic. If the user pauses during the retried first page, onPause drops the queue, the dialog stays up, and onResume asks again.

GetDataMaster sends nothing when requestQueue is not null. It still calls addPage, then stops and drops the live queue. Both failure paths null the queue before the snackbar appears, so a tap normally finds it null. I still return early from the retry when a queue is live, so a stray tap never throws away a request that is already on its way.

The click handler follows the file's pattern of small static listener classes holding the activity. The comment inside SnackbarDismissListener says the snackbar it dismisses was made by the latest SnackbarMessage call. That stops being exact once the retry builder also writes the snackbar field, so I reword it.

Example: the first request times out. Today the user sees "Connection Error" with X and an empty screen. Afterwards they see "Connection Error" with Retry. Tapping it shows the loading dialog and sends a request with the page counter started again, which is probably "1", and a good answer fills the list. A test should pin down that a retry after a later-page failure rebuilds the adapter from the first page, and that the empty image appears when the reloaded first page has no rows.

@@ -132,6 +132,41 @@
         sbView.setBackgroundColor(ContextCompat.getColor(Class_Pasien.this, R.color.colorPrimary));
 
         snackbar.show();
+    }
+
+    final void SnackbarRetryMessage(String message) {
+        // Like SnackbarMessage, but the snackbar stays until the user acts on it or swipes it
+        // away, and its action loads the list again from the first page.
+        snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new SnackbarRetryListener(Class_Pasien.this));
+
+        snackbar.setActionTextColor(ContextCompat.getColor(Class_Pasien.this, R.color.white));
+
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(Class_Pasien.this, R.color.colorPrimary));
+
+        snackbar.show();
+    }
+
+    final void RetryLoad()
+    {
+        // A live queue means a request is already on its way; GetDataMaster would drop it.
+        if(requestQueue != null)
+        {
+            return;
+        }
+
+        // The page counter only moves forward, so the list is rebuilt from the first page.
+        MyApplication.getInstance().getPrefManager().clearPage();
+        noDataFlag = true;
+        emptyImage.setVisibility(View.GONE);
+
+        if(loadingDialog != null && !loadingDialog.isShowing())
+        {
+            loadingDialog.show();
+        }
+
+        GetDataMaster();
     }
 
     @Override
@@ -397,7 +432,7 @@
           if ((this.activity.loadingDialog != null) && (this.activity.loadingDialog.isShowing())) {
             this.activity.loadingDialog.dismiss();
           }
-          this.activity.SnackbarMessage("Load Data Failed");
+          this.activity.SnackbarRetryMessage("Load Data Failed");
         }
       }
     }
@@ -466,7 +501,7 @@
         if ((this.activity.loadingDialog != null) && (this.activity.loadingDialog.isShowing())) {
           this.activity.loadingDialog.dismiss();
         }
-        this.activity.SnackbarMessage("Connection Error");
+        this.activity.SnackbarRetryMessage("Connection Error");
       }
     }
 
@@ -519,8 +554,20 @@
 
       public void onClick(View view) {
         // It dismisses whatever snackbar the field holds now, which is the one made by the latest
-        // SnackbarMessage call.
+        // SnackbarMessage or SnackbarRetryMessage call.
         this.activity.snackbar.dismiss();
       }
     }
+
+    static class SnackbarRetryListener implements View.OnClickListener {
+      private Class_Pasien activity;
+
+      SnackbarRetryListener(Class_Pasien activity) {
+        this.activity = activity;
+      }
+
+      public void onClick(View view) {
+        this.activity.RetryLoad();
+      }
+    }
 }
